After the WeChat pay broadcast, the upgrade screen asks for the member grade only once. If that reply still carries grade "1", or the request fails, nothing on the screen changes: the member sees the same amount as before paying and may pay twice. The screen should keep checking for a short, limited time while showing beside the amount that the payment result is being queried. If the grade has still not changed after that, it should say so and let the member tap the text to check again. The rule for leaving the screen must stay as it is.

The starting point is `onReceive`. When the action is "action_wechat_pay", it logs twice and calls `presenter.refresh()` exactly once. That single call is the screen's only reaction to the end of a payment. Everything after it depends on what the server happens to know at that moment.

The reply to that call is probably the member grade, because `onResponse` is where the grade decides whether the screen closes. There, a `grade_id` other than "1" resets the immersion bar and pops the back stack. A grade of "1" has no branch at all, so the member simply stays. Failures are no better: `onError` writes a log entry and its own comment says the screen state does not change.

This matters because payment systems usually tell the merchant's server about a payment asynchronously. The app can return from the payment before the grade is updated, and then the one reply says "1" although the money has gone. The text still reads as a demand for payment, which invites a second one. Nothing in `onReceive` asks again later.

Take a price of "99" and a server that answers "1", "1" and then "2" to successive queries. With the present lines only the first query is sent, its "1" is ignored, and the text remains 需支付金额:99元. The "2" is never fetched unless something else triggers a refresh. With the new lines the text becomes 需支付金额:99元,正在查询支付结果, the two "1" replies each lead to another query, and the third reply closes the screen through the existing branch.

If all replies are "1", the new lines send five queries and then stop. `mPayResultQueriesLeft` goes from 5 to 4 with the first query and reaches 0 with the fifth. The fifth "1" finds no query left, so the text becomes 需支付金额:99元,未查询到支付结果,点击重新查询. A tap on it starts a fresh round of five.

I considered a plain timer that refreshes every two seconds whatever happens. It is simpler, but on a slow network several grade requests would overlap, and two late replies with a new grade could both try to pop the back stack. Scheduling the next query only after a reply or a failure normally keeps one request outstanding. The cost is that a request which ends in neither callback leaves the querying text in place, but the presenter probably always reports one of the two.

The condition `gradeProduct.grade_id != "1"` must not change, since it decides who may leave this screen. I only give it an `else` that calls `scheduleNextPayResultQuery`. That function returns immediately unless the state is `QUERYING`, so a grade reply that arrives without a preceding pay broadcast has no more effect than it has now.

For failures, `onError` calls the same function after logging. I do not compare the tag there. If an unrelated request fails during a round, the pending query is merely removed and posted again, or, when no query is left, the not-found text appears a little early. Both are harmless, because a later reply with a new grade still closes the screen. Comparing tags would add a dependency on their exact form for very little gain.

The wording has to be neutral. I do not know whether the broadcast is also sent when the member cancels in WeChat; that still has to be checked. So the text never claims that a payment succeeded or failed, only that the result is being queried or was not found. The amount stays in front in every state, so somebody who cancelled still sees what is due. I leave the pay button alone for the same reason.

For the delay I use `postDelayed` on the text view that shows the amount, which avoids keeping a separate `Handler`. `onDestroyView` removes the pending callback next to `unregisterReceiver`, so no query fires for a destroyed view. A reply can still arrive after that, and therefore `scheduleNextPayResultQuery` also returns when `view` is null.

The fragment instance may outlive its view, for example while another screen lies on top of it. For that case `mPayResultState` and the remaining count are fields of the fragment, and `onViewCreated` shows the stored state instead of always writing the bare amount. It then calls `scheduleNextPayResultQuery`, which continues an interrupted round and does nothing in the `NONE` state. On the first creation the state is `NONE`, so the text is the same 需支付金额 line as today.

The tap needs some care with ordering. `setOnClickListener` makes a view clickable, so the listener is set first and `showPayResultState` then sets `isClickable` to true only for `NOT_FOUND`. Otherwise the amount would react to taps before any payment. The longer texts also need room in the layout; whether that text view wraps is something to check on a narrow device.

Several comments become false and have to follow: the file header, the one in `onReceive` about calling `presenter.refresh`, and the one in `onError` about the unchanged screen state. `DEFAULT_MODE` stays where it is with its value, because `UpgradeCancelListener` reads it. The count and the delay go beside it in the companion object as private constants.

A test with a fake presenter should pin down the sequence. After the broadcast there is one immediate refresh, as today, and a "1" reply leads to a second refresh only after 2000 ms. Five "1" replies end in the not-found text with no sixth refresh, and a tap then sends one more at once. A failure in the middle of a round should advance it like a "1" reply. A "1" reply without any broadcast must send nothing, and destroying the view during the delay must cancel the pending query.

@@ -4,8 +4,11 @@
  * screen. Server replies arrive in onResponse keyed by request URL. A payToUp reply is parsed into
  * a WeChatPay and handed to WeChatShare. A memberGrade reply is stored in the activity-scoped
  * DataViewModel and closes the screen once the grade is no longer "1". A receiver registered in
- * onViewCreated calls the presenter's refresh on the WeChat pay broadcast, and onDestroyView
- * undoes that registration and the overlay hiding, so the two methods must stay paired.
+ * onViewCreated starts a round of pay result queries on the WeChat pay broadcast: the presenter's
+ * refresh is called again after each reply that leaves the grade at "1" and after each failure,
+ * until the round is used up, and the amount text shows how the round stands. onDestroyView
+ * cancels a waiting query and undoes the receiver registration and the overlay hiding, so the two
+ * methods must stay paired.
  */
 package com.renmefen.kaxiaoxu.agent
 
@@ -77,6 +80,10 @@
             if (gradeProduct.grade_id != "1") {
                 immersionBar!!.getTag("RechargeUpgradeFragment").reset().init();
                 findNavController().popBackStack()
+            } else {
+                // The payment may not have reached the member grade yet; this does nothing unless
+                // a pay result is being queried.
+                scheduleNextPayResultQuery()
             }
         }
     }
@@ -110,6 +117,9 @@
         // registered, so this relies on onViewCreated having run for this view. One registration
         // per view creation and one unregistration per view destruction keep the two balanced.
         requireContext().unregisterReceiver(mBroadcastReceiver)
+        // A query still waiting for its delay must not run without a view; the state is kept, so
+        // the next onViewCreated continues the round.
+        mBinding.textView.removeCallbacks(mPayResultQuery)
         super.onDestroyView()
         // Undoes hideOverlay from onViewCreated; activity is set only there, so the !! fails if
         // the view was never created.
@@ -134,6 +144,76 @@
      */
     lateinit var mDataViewModel: DataViewModel
     lateinit var mWeChatSharePay: WeChatShare
+
+    /**
+     * How far the search for a pay result has come: NONE before any pay broadcast, QUERYING during
+     * a round of queries, NOT_FOUND when a round ended with the grade unchanged.
+     */
+    private enum class PayResultState { NONE, QUERYING, NOT_FOUND }
+
+    /**
+     * Kept in the fragment and not in the view, so a round survives the view being recreated.
+     */
+    private var mPayResultState = PayResultState.NONE
+    /**
+     * Queries that may still be sent in the current round.
+     */
+    private var mPayResultQueriesLeft = 0
+    /**
+     * Kept as a field so the same instance is posted and later removed.
+     */
+    private val mPayResultQuery = Runnable { sendPayResultQuery() }
+
+    /**
+     * Starts a full round of queries, dropping what was left of an earlier one. The first query is
+     * sent at once.
+     */
+    private fun startPayResultQuery() {
+        mBinding.textView.removeCallbacks(mPayResultQuery)
+        mPayResultQueriesLeft = PAY_RESULT_QUERY_COUNT
+        showPayResultState(PayResultState.QUERYING)
+        sendPayResultQuery()
+    }
+
+    private fun sendPayResultQuery() {
+        mPayResultQueriesLeft--
+        presenter.refresh()
+    }
+
+    /**
+     * Called when a query brought no new grade. Posts the next query of the round, or ends the
+     * round when none is left. Outside a round, or without a view, it does nothing.
+     */
+    private fun scheduleNextPayResultQuery() {
+        if (mPayResultState != PayResultState.QUERYING || view == null) {
+            return
+        }
+        // At most one query waits at any time.
+        mBinding.textView.removeCallbacks(mPayResultQuery)
+        if (mPayResultQueriesLeft > 0) {
+            mBinding.textView.postDelayed(mPayResultQuery, PAY_RESULT_QUERY_DELAY)
+        } else {
+            showPayResultState(PayResultState.NOT_FOUND)
+        }
+    }
+
+    /**
+     * Stores the state and shows it behind the amount, which stays readable in every state. The
+     * text reacts to taps only in NOT_FOUND, where a tap starts a new round.
+     */
+    private fun showPayResultState(state: PayResultState) {
+        mPayResultState = state
+        val amount = "需支付金额:${mPrice}元"
+        mBinding.textView.setText(
+            when (state) {
+                PayResultState.NONE -> amount
+                PayResultState.QUERYING -> amount + ",正在查询支付结果"
+                PayResultState.NOT_FOUND -> amount + ",未查询到支付结果,点击重新查询"
+            }
+        )
+        mBinding.textView.isClickable = state == PayResultState.NOT_FOUND
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity = requireActivity() as MainActivity
@@ -149,7 +229,12 @@
         // read, so parcelable values unmarshal with that loader.
         args.classLoader = UpgradeArgs::class.java.classLoader
         mPrice = (if (args.containsKey("price")) args.getString("price") else "").toString()
-        mBinding.textView.setText("需支付金额:${mPrice}元")
+        // setOnClickListener makes the view clickable, so it must come before showPayResultState,
+        // which decides whether taps count.
+        mBinding.textView.setOnClickListener { startPayResultQuery() }
+        showPayResultState(mPayResultState)
+        // Continues a round that was interrupted when the previous view was destroyed.
+        scheduleNextPayResultQuery()
         // The tag added here is the one onResponse resets before popping back, so both places must
         // use the same string.
         immersionBar!!
@@ -240,19 +325,21 @@
         public override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.action
             AppLogger.log("返回数据", action)
-            // The filter registers only this action, and only a match calls presenter.refresh;
-            // anything else is just logged.
+            // The filter registers only this action, and only a match starts the pay result
+            // queries; anything else is just logged.
             if ("action_wechat_pay" == action) {
                 AppLogger.log("返回数据", action + "====")
-                presenter.refresh()
+                startPayResultQuery()
             }
         }
     }
 
     public override fun onError(tag: String, response: Any, message: String?) {
-        // Failures are only logged under "pay" with the tag, message and response, and the screen
+        // Failures are logged under "pay" with the tag, message and response. While a pay result
+        // is being queried, a failure counts as a query without a new grade; otherwise the screen
         // state does not change.
         AppLogger.log("pay", tag, message, response.toString())
+        scheduleNextPayResultQuery()
     }
 
     /**
@@ -298,5 +385,15 @@
 
     companion object {
         @JvmField val DEFAULT_MODE: Int = 0
+
+        /**
+         * Queries sent in one round, including the one sent at once.
+         */
+        private const val PAY_RESULT_QUERY_COUNT = 5
+
+        /**
+         * Milliseconds between a reply without a new grade and the next query.
+         */
+        private const val PAY_RESULT_QUERY_DELAY = 2000L
     }
 }
